When a value for element 1332 is refused, nothing records why. A caller of the validate check gets only false back, and for values checked on the input stream there is no trace of which position was looked up or whether an override list or the default list applied. Someone chasing a rejected claim has to attach a debugger. Please add diagnostics that show the position, the list used and its codes, and how many override lists are registered. Ordinary runs should stay quiet, validation results must not change, and the value's own text must stay out of the log.

Both validate methods do the same silent work: they join an ordinal and an element number into overrideKey, look that key up in valueOverrides, and pass on either the list found or DEFAULT_LEGAL_VALUES. The key and the choice of list are what decide the result, yet both are local and vanish when the method ends. A key that was meant to have its own list but is built slightly differently falls back to the default without any sign, and from outside that looks the same as a plain bad code.

This class is the right place for the message, because only here are the key and the choice both known. EDIUtils receives a list without the key, and the stream receives the key but not whether the list came from the map. Logging at the call sites is worse still: CompositeC023 passes its ordinal and 58 and never learns which list was picked. I use java.util.logging since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to move.

The two methods need different treatment. validateValue has the boolean in hand, so I keep it in a local, log only when it is false, and return it unchanged. Accepted values stay silent. validateInputValue gets no result back from the stream, so it cannot tell acceptance from refusal. There I log before handing over, which also means the line exists if the stream throws. Because that fires for every element checked, it goes to FINER, while a rejection goes to FINE. Both sit behind isLoggable, so the text is not built when nobody wants it.

Take the ordinal "7", element 58 and the value "Z", with no override for that key. Today validateValue looks up "7-58", finds nothing, checks against the defaults A and B, and presumably returns false with no other sign. With the new lines it returns the same false and, at FINE, writes "Rejected element 1332 value of length 1 at 7-58 against default list [A, B]". For "A " with a trailing blank, if EDIUtils refuses it, the line says length 2, which points straight at padding.

I leave the value's text out on purpose. A legal code is harmless, but a rejected value may be something else entirely that slid into this position from a claim, and a log is no place for it. The length, the key and the list are usually enough to find the element in the input. The message describes the list from the array itself, so if someone has written into the shared default array, the log shows what the check really used and not what the source says.

Null needs care. What EDIUtils and the stream do with a null value I leave to them, but the new description must not fail before they get their turn, so it writes "null" in place of a length. The logger also has to exist before the static block runs, because that block now reports the size of valueOverrides at CONFIG right after createOverrides. I declare it beside the map, above the block. That count tells a reader at once whether overrides are in play at all; with an empty map it reads 0.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin that a refused value still returns false and yields one FINE record holding the key and the word default, that an accepted value returns true and yields none, and that the rejected text, say "SMITH", does not appear in the message. A null value passed to validateInputValue should produce its FINER record and then reach the stream as before. At the usual INFO level no record should appear at all.

@@ -10,8 +10,11 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*  Validate segment values
  *      1332: EDI Reference
@@ -23,6 +26,7 @@
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[2] ;
     private static final Map      valueOverrides       = new HashMap();
+    private static final Logger   LOGGER               = Logger.getLogger(Field1332.class.getName());
     
     static {
         DEFAULT_LEGAL_VALUES[0] = "A" ;
@@ -30,6 +34,7 @@
 
         // Create override entries if they exist
         createOverrides();
+        LOGGER.config("Element 1332 override lists registered: " + valueOverrides.size()) ;
     }
     
     public static Object[] getLegalValues(String segmentOrdinal) {
@@ -49,13 +54,38 @@
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
         String         overrideKey   = segmentOrdinal + "-" + fieldOrdinal ;
         Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null) ;
+        boolean        valid         = EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null) ;
+        // The caller only sees false, so record what the value was checked against
+        if (!valid && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Rejected " + describeCheck(value, overrideKey, values)) ;
+        return valid ;
     }
     
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
         String         overrideKey   = compositeOrdinal + "-" + elementOrdinal ;
         Object[]       values        = (Object[]) valueOverrides.get(overrideKey) ;
+        // Logged before the check, because the stream hands no result back here
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Checking input " + fieldName + ": " + describeCheck(value, overrideKey, values)) ;
         eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey) ;
+    }
+    
+    /**
+     * Describes one check for the log. Only the length of the value is given, never its text,
+     * because a misplaced element can bring other claim data into this position.
+     */
+    private static String describeCheck(String value, String overrideKey, Object[] overrideValues) {
+        StringBuilder  text          = new StringBuilder("element 1332 value ") ;
+        if (value == null)
+            text.append("null") ;
+        else
+            text.append("of length ").append(value.length()) ;
+        text.append(" at ").append(overrideKey) ;
+        if (overrideValues == null)
+            text.append(" against default list ").append(Arrays.asList(DEFAULT_LEGAL_VALUES)) ;
+        else
+            text.append(" against override list ").append(Arrays.asList(overrideValues)) ;
+        return text.toString() ;
     }
 
 }
